RoundLayout's rounded shape does not always sit on the edge of the view. When the layout is checked, its outline runs flush with the straight sides but drifts inwards at the corners, leaving a thin gap between the outline and the rounded edge. When the layout's content is scrolled, the rounded clip and the outline move away with the content, so part of the visible area is cut off and the corners there turn square. The outline should follow the rounded edge at an even distance, and the shape should stay on the visible edges at any scroll offset. Unscrolled clipping must look as it does today.

Both clips and the checked outline get their shape from `roundPath`, so a mistake in that function shows up in every place that rounds something. I see two mistakes in it. They share one symptom, which is that the rounded shape is not where the edge of the view is.

The first mistake concerns the outline. `dispatchDraw` passes half the stroke width as `inset`, so that a stroke centred on the path stays inside the view. `roundPath` applies that inset to the rectangle, but it hands the four radii to `addRoundRect` unchanged. A smaller rectangle with the same radii is not a parallel copy of the larger one, because the centre of each corner arc moves inwards together with the sides.

Take a 200 by 100 view at density 2 with all radii at 16. The stroke is 2 px wide and `inset` is 1. The edge has its top left arc centred at (16, 16) with radius 16. The outline's rectangle runs from (1, 1) to (199, 99), and with radius 16 its arc is centred at (17, 17). On the diagonal the outline's path therefore lies about 1.41 px from the edge instead of 1 px. The stroke covers roughly 0.41 to 2.41 px there, which leaves a sliver between the outline and the edge. The existing comment promises a band from 0 to 2 px, and that is true only along the straight sides.

The cure is to reduce each radius by the same inset. In the example the radius becomes 15, the arc is centred at (16, 16) again, and the path runs exactly 1 px inside the edge all the way round the corner. The comment about the band then holds at the corners too, so I extend it to say so.

The second mistake is the scroll offset. While a view draws, the framework has already shifted its canvas by minus `scrollX` and minus `scrollY`, so the visible area begins at the scroll offset in canvas coordinates. `rect.set` starts from zero whatever the offset is. With the same 200 by 100 view and `scrollY` at 30, the rectangle covers 0 to 100 in canvas coordinates, which is -30 to 70 on screen. The children in the lowest 30 px disappear, and the top corners are square because the rounded ones lie above the view. Starting the rectangle at `scrollX` and `scrollY` gives 30 to 130 in canvas coordinates, which is 0 to 100 on screen.

I could fix the scroll by translating the canvas around each clip and around the outline. Every user of the shape would then have to undo the translation before drawing the children, and a later user could forget it. `roundPath` already owns the rectangle, so the offset belongs there, and the calls to it stay as they are.

For the outline there is a tempting alternative: keep the edge path, double the stroke width and clip the stroke to that same path. It needs no arithmetic on radii. However, the outer side of the outline would then be formed by the clip instead of by the anti-aliased stroke, and on some platform versions that probably looks rougher. It also adds another path clip to each draw of a checked layout. `dispatchDraw` deliberately restores the clip before drawing the outline, and I want to keep that arrangement.

Subtracting the inset has one trap, which is radii that are too large for the view. `Path` scales all four down by one factor when two neighbours exceed the side they share. If I subtract first and let `Path` scale afterwards, the outline gets a different factor from the edge. Take a 200 by 40 view at density 2 with `topLeftRadius` 60, `bottomLeftRadius` 20 and the other two at 0. The edge is drawn with 30 and 10. The present outline has 38 px of height for the same 80 px of radii, so it gets 28.5 and 9.5. Subtracting first would give about 28.74 and 9.26. The parallel curve needs 29 and 9.

So I work out the fitted radii at the view's own edge first and subtract the inset after that. The fitting uses the rule that `Path` applies itself: one common factor, taken from the tightest side. For the plain clips the inset is 0, so nothing is subtracted and the radii come out as `Path` would have scaled them. An unscrolled layout is therefore clipped to the same shape as before, apart from float rounding far below a pixel.

The small values need care as well. A radius of 0, or one smaller than the inset, must not go negative after the subtraction, so it stops at 0 and gives a square corner. A negative radius assigned by a caller counts as 0 before the fitting; `Path` probably treats it the same way already. When the radii sum to no more than the side, the factor is 1, so a zero sum never reaches the division. A view with no width simply gets radii of 0.

One case remains approximate. If a single radius takes up a whole side and its neighbour is 0, for example 40 and 0 on a height of 40, the inset radii are 39 and 0 while the inset side is only 38. `Path` then scales once more and the radius becomes 38. A true parallel curve would need a partial arc there, which a rounded rectangle cannot express. The error is a fraction of the stroke width, and I accept it.

The fitted radii need somewhere to live between the fitting and the path, so a float array joins `rect` and `path` as a reused field. It also spares the new array that each call builds today. The warning in the `roundPath` comment, that the result is overwritten by the next call, still applies, and I name the array there too. The header and the class comment should mention the scroll offset, since the size and the radii alone no longer decide the shape.

For callers no signature changes. The layout is used for a menu sidebar and for an order address placeholder, and both keep the same API. What they can notice is an outline that hugs the corners when checked, and a shape that stays in place if they scroll. Whether either of them is ever scrolled still has to be checked.

A test should draw the view into a bitmap. With radii of 16 at density 2 and `setChecked(true)`, it should compare the outline's distance from the edge on the diagonal with its distance on a straight side. A second case should call `scrollTo(0, 30)` and expect children to be visible down to the bottom edge, with rounded corners at the top. That test must draw through a parent, or translate the canvas by minus the scroll offset itself, because calling `draw` directly does not apply the shift. The unequal 60 and 20 radii on a height of 40 make a good third case, and an unscrolled, unchecked layout should match its present rendering.

@@ -2,8 +2,9 @@
  * Rounds a constraint layout. Children are always clipped to a rounded rectangle in dispatchDraw,
  * while the view's own drawing, background included, is clipped in draw only when clipBackground
  * is set. Both clips and the checked outline come from roundPath, which rebuilds one shared Path
- * from the current size and the four corner radii. The radius and flag setters only store their
- * value and invalidate; the shape is worked out again on every draw.
+ * from the current size, the scroll offset and the four corner radii. The outline is the same shape
+ * moved inwards, with every corner radius reduced by the distance moved. The radius and flag setters
+ * only store their value and invalidate; the shape is worked out again on every draw.
  */
 package com.alvanex.style.round
 
@@ -20,6 +21,9 @@
  * A ConstraintLayout whose children are clipped to a rectangle with rounded corners. Each corner
  * has its own radius in px; setting radius sets all four. The background is clipped too only after
  * setClipBackground(true), and setChecked(true) draws a thin outline along the rounded edge.
+ *
+ * The rounded shape stays on the visible edges of the view when its content is scrolled. Radii too
+ * large for the view are scaled down together until they fit.
  */
 class RoundLayout @JvmOverloads constructor(
     context: Context,
@@ -70,6 +74,10 @@
 
     private val path = Path()
     private val rect = RectF()
+
+    // x and y radius pairs clockwise from the top left: top left, top right, bottom right, bottom
+    // left. This is the order that Path.addRoundRect expects.
+    private val cornerRadii = FloatArray(8)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = STROKE_COLOR
@@ -107,29 +115,64 @@
         canvas.restoreToCount(count)
         if (checked) {
             // The stroke is centred on the path, so it is inset by half its width to stay inside.
+            // roundPath reduces the corner radii to match.
             val inset = strokePaint.strokeWidth / 2
             // At density 2 the stroke is 2 px wide and inset by 1 px, so it covers the band from 0
-            // to 2 px inside the rounded edge.
+            // to 2 px inside the rounded edge, at the corners as well as along the straight sides.
             canvas.drawPath(roundPath(inset), strokePaint)
         }
     }
 
     /**
-     * Reuses the rect and path fields, so the Path returned is overwritten by the next call; each
-     * caller clips or draws with it straight away.
+     * Returns the rounded edge of the view, moved inwards by inset px on every side.
+     *
+     * Reuses the rect, cornerRadii and path fields, so the Path returned is overwritten by the next
+     * call; each caller clips or draws with it straight away.
      */
     private fun roundPath(inset: Float = 0f): Path {
-        rect.set(inset, inset, width - inset, height - inset)
-        val tl = topLeftRadius.toFloat()
-        val tr = topRightRadius.toFloat()
-        val br = bottomRightRadius.toFloat()
-        val bl = bottomLeftRadius.toFloat()
+        // The canvas is already shifted by the scroll offset while the view draws, so the visible
+        // edges start at scrollX and scrollY, not at 0.
+        val edgeLeft = scrollX.toFloat()
+        val edgeTop = scrollY.toFloat()
+        rect.set(
+            edgeLeft + inset,
+            edgeTop + inset,
+            edgeLeft + width - inset,
+            edgeTop + height - inset
+        )
+        fitCornerRadii()
+        // A parallel curve keeps the centre of each corner arc, so its radius shrinks by the inset.
+        // A corner with a radius below the inset becomes square.
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = (cornerRadii[i] - inset).coerceAtLeast(0f)
+        }
         path.reset()
-        // The array holds x and y radius pairs clockwise from the top left: top left, top right,
-        // bottom right, bottom left.
-        path.addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         return path
     }
+
+    /**
+     * Fills cornerRadii with the radii at the view's own edge. Path would scale oversized radii by
+     * itself, but for the outline it would do so after the inset and with a different factor, so
+     * they are fitted here first. All four share one factor, set by the tightest side.
+     */
+    private fun fitCornerRadii() {
+        val tl = topLeftRadius.coerceAtLeast(0).toFloat()
+        val tr = topRightRadius.coerceAtLeast(0).toFloat()
+        val br = bottomRightRadius.coerceAtLeast(0).toFloat()
+        val bl = bottomLeftRadius.coerceAtLeast(0).toFloat()
+        val scale = minOf(
+            fitScale(width, maxOf(tl + tr, bl + br)),
+            fitScale(height, maxOf(tl + bl, tr + br))
+        )
+        cornerRadii.fill(tl * scale, 0, 2)
+        cornerRadii.fill(tr * scale, 2, 4)
+        cornerRadii.fill(br * scale, 4, 6)
+        cornerRadii.fill(bl * scale, 6, 8)
+    }
+
+    private fun fitScale(side: Int, radiiSum: Float): Float =
+        if (radiiSum > side) side / radiiSum else 1f
 
     companion object {
         private const val DEFAULT_RADIUS_DP = 8
